ContextFoldOperation treats mode 0 as string joining and every other integer as context accumulation. An operation built with a mistaken mode such as 2 or 7 is silently accepted and behaves as the context fold. If it is then used for a string fold, it fails much later with a confusing cast error deep inside apply. The two modes also exist only as bare numbers, so callers cannot name them.

The two supported modes should have public names. Any other mode should be refused when the operation is constructed, with a clear message. The existing singletons and mode 0 and 1 results must stay exactly as they are.

Today the class stores an int `mode` and `apply` switches on it with `case 0` for the string join and a bare `default` for the context fold. Nothing checks the value in the constructor, so any integer except 0 selects the context branch. The header comment even says "any other mode adds each element". That is the weakness. The number space is open, but only two meanings exist, and a wrong number never shows up as a wrong number.

Take `new ContextFoldOperation(2, 7)`, built by someone who meant a string fold, and called as `apply("", elem)`. Today the `default` branch runs and casts `first` to `CoroutineContext`. That throws a ClassCastException that mentions String and CoroutineContext, which is far from the real mistake. With the change, the constructor throws IllegalArgumentException with "Unknown fold mode: 7" at the moment the bad operation is built. For mode 1, `apply(someContext, elem)` still goes through the same minusKey, interceptor and CombinedContext steps as now, so valid callers see no difference.

I want the modes to have names, so I will add public int constants MODE_STRING = 0 and MODE_CONTEXT = 1, each with a short doc comment. STRING_ACCUMULATOR and CONTEXT_ACCUMULATOR will use these names instead of the literals. The constants are compile-time values, so using them in the singleton initialisers has no ordering problem. I will keep `mode` as a public int and keep the two-argument constructor signature. Code that reads `mode` or calls `new ContextFoldOperation(2, 0)` or `(2, 1)` keeps working unchanged.

I considered replacing the int with an enum or splitting the class into two fold classes. Either would change the public field type and the constructor that other code probably relies on. Validating in the constructor and naming the two values gets the safety without breaking those callers. I also considered validating in `apply`, but then the error would still appear late, at the first fold, rather than where the bad value is introduced.

Inside the switch, `case 0` becomes `case MODE_STRING`. The old `default:` becomes an explicit `case MODE_CONTEXT:` with its own braces. Its body already sits at the same indentation as the string case body, so nothing inside it needs to move. The braces also give its locals `acc` and `element` their own scope, matching the string branch. Java still needs the method to end in a return or a throw on every path. Because of that, I will add a real `default` that throws IllegalStateException with the same "Unknown fold mode" text and the value of `this.mode`. The field is final and the constructor rejects other values, so this branch cannot be reached today. It keeps the method total and documents the rule if the constructor check is ever weakened. The header comment must change, since "any other mode adds each element" stops being true. It will say that other modes are rejected when the operation is built.

One edge case is the class's own static initialisation. Both singletons pass valid modes, so the new check cannot fail while the class loads. Arity is left alone. `super(arity)` still runs first, and nothing in this file suggests that arity has a single correct value for every caller of Lambda. So I am only validating the mode, which is what `apply` actually dispatches on.

A test should check that `new ContextFoldOperation(2, 2)` and `(2, -1)` throw IllegalArgumentException naming the mode. It should check that MODE_STRING and MODE_CONTEXT equal 0 and 1 and match `STRING_ACCUMULATOR.mode` and `CONTEXT_ACCUMULATOR.mode`. The existing behaviour also needs pinning. Folding X and then Y from "" should give "X" and then "X, Y". Adding an element whose key is already present should replace the old one. An interceptor in the accumulator should stay outermost in the resulting CombinedContext.

@@ -1,7 +1,8 @@
 /*
- * Provides two fold steps for coroutine contexts. Mode 0 joins elements into a comma-separated
- * string, and any other mode adds each element into an accumulated context. The STRING_ACCUMULATOR
- * and CONTEXT_ACCUMULATOR singletons fix the mode, and apply switches on it on every call.
+ * Provides two fold steps for coroutine contexts. MODE_STRING (0) joins elements into a
+ * comma-separated string, and MODE_CONTEXT (1) adds each element into an accumulated context. Any
+ * other mode is rejected when the operation is built. The STRING_ACCUMULATOR and
+ * CONTEXT_ACCUMULATOR singletons fix the mode, and apply switches on it on every call.
  */
 package coroutines.context;
 
@@ -10,19 +11,28 @@
 import app.util.Preconditions;
 
 public final class ContextFoldOperation extends Lambda implements FoldOperation {
-    public static final ContextFoldOperation STRING_ACCUMULATOR = new ContextFoldOperation(2, 0);
-    public static final ContextFoldOperation CONTEXT_ACCUMULATOR = new ContextFoldOperation(2, 1);
+    /** Joins each element's text into a comma-separated string accumulator. */
+    public static final int MODE_STRING = 0;
+    /** Adds each element into a context accumulator, replacing any element with the same key. */
+    public static final int MODE_CONTEXT = 1;
+    public static final ContextFoldOperation STRING_ACCUMULATOR = new ContextFoldOperation(2, MODE_STRING);
+    public static final ContextFoldOperation CONTEXT_ACCUMULATOR = new ContextFoldOperation(2, MODE_CONTEXT);
     public final int mode;
 
     public ContextFoldOperation(int arity, int mode) {
         super(arity);
+        // Only the two known modes are accepted, so a mistaken value fails here rather than as a
+        // cast error inside apply.
+        if (mode != MODE_STRING && mode != MODE_CONTEXT) {
+            throw new IllegalArgumentException("Unknown fold mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STRING: {
                 String acc = (String) first;
                 Element elem = (Element) second;
                 Preconditions.checkNotNullParameter(acc, "acc");
@@ -31,7 +41,7 @@
                 // and then "X, Y".
                 return acc.length() == 0 ? elem.toString() : acc + ", " + elem;
             }
-            default:
+            case MODE_CONTEXT: {
                 CoroutineContext acc = (CoroutineContext) first;
                 Element element = (Element) second;
                 Preconditions.checkNotNullParameter(acc, "acc");
@@ -57,6 +67,10 @@
                         }
                     }
                 }
+            }
+            default:
+                // unreachable: the constructor accepts only the two known modes
+                throw new IllegalStateException("Unknown fold mode: " + this.mode);
         }
     }
 }
